The touch handler that turns fingers into taps, long presses, drags and pinches in the collage editor leaves no trace of what it decides. When a tap is not recognised, a pinch does not scale, or the listener refuses a transform, the cause cannot be told from the log: the finger may have crossed the slop, the long press may have fired first, or the fingers may have started too close together to measure. Each gesture decision should appear in the log, with the fingers and transform behind it, while staying silent unless enabled.

The handler makes several quiet decisions. In `onDown` it asks the listener for the object under the first finger and, if there is one, anchors and posts the long-press runnable. In `onMove` it flips `moved` once the first finger has gone further than `slop` from `downX`/`downY`, and from then on pushes `transform()` into `setPositionAndScale`. Pointer down and pointer up re-anchor and count as movement. On `ACTION_UP` a tap is reported only if something was dragged, nothing moved, and the long press did not fire. None of these branches writes anything, so a gesture that "does nothing" cannot be traced afterwards.

Two spots are worth pointing out. First, `onMove` throws away the boolean that `setPositionAndScale` returns, so a listener rejecting a transform is invisible. Second, `spanRatio` returns 1 when the starting span is below `MIN_SPAN` (10 px). A pinch that begins with fingers 6 px apart therefore never scales, and no message says why. The same applies per axis: two fingers lying side by side have a `getSpanY()` near zero, so `scaleY` is stuck at its start value.

I will use `android.util.Log` with a fixed tag and guard every call with `Log.isLoggable`. A stored debug flag would be the other choice, but it needs a rebuild or a setter that callers would have to learn about. `isLoggable` can be switched on per device without touching the view classes that construct the handler. Those classes (`StickerView` and `CollageView`) only call the constructor and `onTouchEvent`, so nothing they use changes. The tag is short, well under the old 23-character limit `isLoggable` enforces.

I use two levels. DEBUG covers the once-per-gesture decisions: down and what it hit, pointer changes, crossing the slop, anchoring, long press, and tap or no tap on up or cancel. VERBOSE covers each move, because `ACTION_MOVE` comes many times a second and building strings there would cost allocations during a drag. With both levels guarded, the disabled path costs only the `isLoggable` checks.

To print fingers consistently I add one private static helper that formats a `TouchState`. It gives the finger count, each position, and an "(up)" mark once the state is no longer down. It is static because it reads only the state it is given; the anonymous long-press runnable can call it too. It reads the private arrays directly, which the outer class may do with its nested class. I am not adding a `toString` to `TouchState`: that class is public and handed to listeners, and its string form is not what this change is about.

In `onMove` I compute the transform into a local before the call and keep the listener's answer. Argument evaluation already ran `transform()` before `setPositionAndScale`, so the order of effects on `next` and the listener is unchanged. The verbose line then shows the new center, scale and angle, and appends "rejected" when the listener returns false. The slop message is logged once, at the moment `moved` flips. It shows the slop in pixels and the start and current first-finger positions, so a too-large slop on a dense screen can be spotted.

For `ACTION_UP` I pull the tap condition into a local `tap`. That lets one debug line say either "tap on" or "up without tap on", along with `moved` and `longPressed`, and the same boolean then decides whether `onObjectTouched` is called. The condition is the same three terms as before, so the behaviour is identical. The local lives in the switch's shared scope, but no other case declares that name. Cancel gets its own line with the object that was being dragged, since a cancel silently drops a gesture.

The pointer-down/pointer-up case logs which of the two it was, the fingers now down (the lifting one already left out by `update`), and the dragged object. It logs before the re-anchor; the anchor itself is logged from `anchor()`. That way the re-anchor shows up both when it comes from a first down and when it comes from a finger change.

`anchor()` is where the too-short-span situation can be diagnosed early. After copying the state and reading the start transform, it logs the anchored fingers and the start center, scale and angle. If the anchor is multi-touch and any of `getSpan()`, `getSpanX()` or `getSpanY()` is below `MIN_SPAN`, it also logs the three spans, because `spanRatio` will freeze the matching scale for the rest of the movement. I log the condition rather than changing `spanRatio`, since the threshold is behaviour and this change is only about visibility.

Example one: a finger lands at (100, 200) on an object and lifts at (103, 204). The distance is 5, below a slop of 8 at density 1. Today `onObjectTouched` fires and nothing is logged. With DEBUG on, the log shows "down at 1 finger (100.0, 200.0) hit …", then the anchor line, then "tap on … (moved false, long pressed false)". If instead the finger reaches (100, 215), the distance is 15, so `moved` flips and the log says it moved past the slop; on up it says "up without tap". Today that case is indistinguishable from a missed hit.

Example two: the second finger goes down 6 px to the right of the first. The anchor has span 6, spanX 6 and spanY 0, all under 10. Today spreading the fingers to 60 px moves the object but does not scale it, and nothing explains that. Now the anchor line is followed by "spans 6.0/6.0/0.0 px, under 10.0: those scales stay". With VERBOSE on, each move shows scale equal to the start scale.

A test should run a down, a small move and an up with logging enabled and check that the callbacks are the same as with logging off: `onObjectTouched` fires exactly once and `selectObject(null, …)` follows. It should also check that the return value of `setPositionAndScale` no longer vanishes unlogged when false. It should also cover a two-finger anchor closer than `MIN_SPAN`, check that scale stays unchanged, and check that the span message appears.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -167,6 +168,11 @@
      */
     private static final float MIN_SPAN = 10.0f;
 
+    /**
+     * Log tag for gesture diagnostics: DEBUG shows each gesture decision, VERBOSE also every move.
+     */
+    private static final String TAG = "TouchHandler";
+
     private TouchListener listener;
     private TouchState current = new TouchState();
     private TouchState anchor = new TouchState();
@@ -185,6 +191,9 @@
         @Override
         public void run() {
             longPressed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "long press on " + dragged + " at " + describe(current));
+            }
             listener.onObjectLongPress(dragged, current);
         }
     };
@@ -208,6 +217,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // A finger came or went: no tap any more, and the transform starts afresh from
                 // the fingers now down.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? "pointer down" : "pointer up")
+                            + ", now " + describe(this.current) + ", dragging " + this.dragged);
+                }
                 this.moved = true;
                 this.handler.removeCallbacks(this.longPress);
                 if (this.dragged != null) {
@@ -219,12 +232,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.handler.removeCallbacks(this.longPress);
-                if (this.dragged != null && !this.moved && !this.longPressed) {
+                boolean tap = this.dragged != null && !this.moved && !this.longPressed;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (tap ? "tap on " : "up without tap on ") + this.dragged + " (moved " + this.moved
+                            + ", long pressed " + this.longPressed + ") at " + describe(this.current));
+                }
+                if (tap) {
                     this.listener.onObjectTouched(this.dragged, this.current);
                 }
                 release();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel while dragging " + this.dragged + " at " + describe(this.current));
+                }
                 this.handler.removeCallbacks(this.longPress);
                 release();
                 break;
@@ -239,6 +260,9 @@
         this.downX = event.getX();
         this.downY = event.getY();
         this.dragged = this.listener.getDraggableObjectAtPoint(this.current);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at " + describe(this.current) + " hit " + this.dragged);
+        }
         this.listener.selectObject(this.dragged, this.current);
         if (this.dragged != null) {
             anchor();
@@ -250,9 +274,19 @@
         if (!this.moved && Math.hypot(event.getX() - this.downX, event.getY() - this.downY) > this.slop) {
             this.moved = true;
             this.handler.removeCallbacks(this.longPress);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moved past slop of " + this.slop + " px, from (" + this.downX + ", " + this.downY
+                        + ") to (" + event.getX() + ", " + event.getY() + ")");
+            }
         }
         if (this.dragged != null && this.moved) {
-            this.listener.setPositionAndScale(this.dragged, transform(), this.current);
+            TransformListener transform = transform();
+            boolean applied = this.listener.setPositionAndScale(this.dragged, transform, this.current);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "move " + describe(this.current) + " -> center (" + transform.getCenterX() + ", "
+                        + transform.getCenterY() + "), scale " + transform.getScale() + ", angle "
+                        + transform.getAngle() + (applied ? "" : ", rejected"));
+            }
         }
     }
 
@@ -267,6 +301,31 @@
     private void anchor() {
         this.anchor.set(this.current);
         this.listener.getPositionAndScale(this.dragged, this.start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchored " + this.dragged + " at " + describe(this.anchor) + ", center ("
+                    + this.start.getCenterX() + ", " + this.start.getCenterY() + "), scale " + this.start.getScale()
+                    + ", angle " + this.start.getAngle());
+            if (this.anchor.isMultiTouch() && (this.anchor.getSpan() < MIN_SPAN
+                    || this.anchor.getSpanX() < MIN_SPAN || this.anchor.getSpanY() < MIN_SPAN)) {
+                Log.d(TAG, "spans " + this.anchor.getSpan() + "/" + this.anchor.getSpanX() + "/"
+                        + this.anchor.getSpanY() + " px, under " + MIN_SPAN + ": those scales stay");
+            }
+        }
+    }
+
+    /**
+     * The fingers of a state for the log: their count, positions and whether they are up.
+     */
+    private static String describe(TouchState state) {
+        StringBuilder text = new StringBuilder();
+        text.append(state.pointCount).append(state.pointCount == 1 ? " finger" : " fingers");
+        for (int i = 0; i < state.pointCount; i++) {
+            text.append(i == 0 ? " " : ", ").append('(').append(state.xs[i]).append(", ").append(state.ys[i]).append(')');
+        }
+        if (!state.down) {
+            text.append(" (up)");
+        }
+        return text.toString();
     }
 
     /**
